Picking an image in the screenshot importer freezes the screen until the file is decoded. Both decoding passes and the rotation of landscape images run on the UI thread. On large photos or slow storage this can take long enough to stutter or hit an "application not responding" prompt, and an out-of-memory failure crashes the app. The decoding should happen in the background, with a visible loading indication. A file that fails to decode for lack of memory should show the existing error message instead of crashing. Repeated picks and closing the screen mid-load must not leak or show stale images.

Today `loadImage` does everything synchronously. It releases any earlier `decodeTask`, creates a new `BoardReaderThread` and publishes the path. It then runs `BitmapFactory.decodeFile` twice on the calling thread: once with `inJustDecodeBounds` and once at `inSampleSize = 2`. For wide images it also runs `Bitmap.createBitmap` with a 90-degree matrix. It assigns the preview after both decodes but before the rotation, and only after all of that does it make `selectionLayout` and `selectionBackground` visible. `loadImage` is reached from click listeners such as `RecentScreenshotListener`, so all of this work blocks the UI thread.

The cost is not small. A 1080x1920 screenshot decodes to 540x960 in RGB_565, and a landscape 1920x1080 image decodes to 960x540 and then gets copied into a second 540x960 bitmap. Reading the file from external storage and allocating those buffers is the kind of work that stalls a frame or several. Neither the decode nor the rotation guards against `OutOfMemoryError`, so a big photo on a low-memory device takes the process down.

I want `loadImage` to keep its signature and its immediate side effects. That means replacing the old task, setting `ScreenshotPath.path`, `imagePath` and `imageName`, and creating the new `BoardReaderThread` right away. Only the pixel work should move to a worker thread. Creating the task synchronously matters. `clearPreview` dereferences `decodeTask` without a check, and `ScanResultHandler` calls it after a scan, so `decodeTask` must never become null in between. The task's `bitmap` simply stays null until the background work delivers one.

I split the decoding into a static method, `decodePreview`, that takes the file path and a one-element boolean array for the landscape flag and returns the bitmap or null. Being static, it cannot touch views or instance fields by accident. Reading the `imagePath` field from the worker would race with a later `loadImage` call, so the path is captured in a final local before the thread starts. The bounds pass, the sample size of 2 and the RGB_565 settings stay exactly as they are, so the bitmap the scanner later receives has the same size and format as today. The rotation moves into this method as well. It recycles the original once the rotated copy exists. Since no view holds the bitmap yet, the dance of clearing `previewImage` before recycling is no longer needed there.

Out-of-memory handling lives in `decodePreview`. If the half-size decode throws, the result is null. If the rotation throws, the unrotated bitmap is recycled and the result is also null. Null already has a meaning in this code: the "Error decoding screenshot!" toast. So a memory failure now shows that same message instead of crashing. The comment on the bounds pass still holds. When `outWidth` or `outHeight` is -1, the full decode is skipped, null comes back and the toast shows.

The result goes back to the UI thread through `runOnUiThread`, into a new `onImageDecoded` method. It assigns `decodeTask.bitmap`, sets `landscape`, puts the bitmap into `previewImage` and shows the panel, or shows the toast on null. The handoff through the main looper's message queue also makes the worker's write into the boolean array visible to the UI thread.

Asynchrony brings two hazards the synchronous code never had. First, a result can arrive after a newer pick. The dialog normally blocks input, but `loadImage` is public and can be called again programmatically. Trying to cancel a running `BitmapFactory` decode is not worth it. Instead I number the requests with an `int loadGeneration` that `loadImage` increments and each worker captures. `onImageDecoded` only accepts a result whose number equals the current counter, and recycles anything else straight away. Second, the activity can be destroyed mid-load. A `destroyed` flag set in `onDestroy` makes late results get recycled instead of being pushed into dead views.

For the loading indication, the existing `progress_layout` lives inside `selectionLayout`, which stays hidden until an image is ready, so it cannot serve here. A plain non-cancelable `ProgressDialog` from the platform fits the file's existing use of `AlertDialog`. It also keeps the user from tapping the pick buttons again during a load. It is shown only if none is showing. Only an accepted result dismisses it, so a stale result leaves the dialog up for the request still running. `onDestroy` dismisses it too, so the window does not leak when the screen closes mid-load.

I considered `AsyncTask`. An inner subclass would hold the activity just as strongly and adds nothing the generation check does not already give. I also considered handing the decoding to `BoardReaderThread` itself. Its job is scanning, and it is driven by `scanCallback`, whose handler hides a progress view and launches a search. Routing preview loading through it would tangle two unrelated flows. A bare `Thread` with `runOnUiThread` is the smallest thing that works.

One more change happens at the start of `loadImage`. `previewImage` is cleared and the panel hidden before the old task is released. The old code replaced the preview in the same call, so a possibly released bitmap was never on screen for long. Now the gap lasts the whole decode, and the view must not draw a bitmap that `release` may have recycled. Hiding the panel during a load is also the honest state, because the scan button would otherwise act on a task whose bitmap is still null.

There is one small semantic shift in `landscape`. It used to be assigned as soon as the bounds were readable, even if the full decode then failed. Now it is set only together with a delivered bitmap, so it always describes the image actually in the preview. Callers that read it after a successful load see the same value as before. The comments on `landscape`, on `decodeTask` and at the top of the file describe the old synchronous flow, so they need updating to mention the background decode and when the bitmap arrives.

Take a 1080x1920 portrait file. Today the bounds read 1080x1920, `landscape` becomes false, a 540x960 bitmap is decoded on the UI thread and the panel appears before `loadImage` returns. With the new code, `loadImage` returns almost at once with the dialog showing and generation 1 captured. The worker produces the same 540x960 bitmap with the flag false. `onImageDecoded(1, bitmap, false)` sees the counter still at 1, dismisses the dialog, stores the bitmap in `decodeTask`, sets `landscape` to false and shows the panel. Now a 1920x1080 file requested as generation 1, followed by another call making it 2 before the first finishes. The first worker decodes 960x540, rotates it to 540x960 and posts it back. That result is recycled because 1 is not 2. Only the second request's bitmap reaches the preview and dismisses the dialog.

A test should pin down several things. `decodePreview` returns a 540x960 bitmap and a true flag for a 1920x1080 file, a 540x960 bitmap and a false flag for a 1080x1920 file, and null for an unreadable path. `onImageDecoded` with a stale generation, or after `destroyed` is set, recycles the bitmap and leaves `decodeTask.bitmap` and the panel untouched. A null result shows the toast and dismisses the dialog. `decodeTask` is non-null immediately after `loadImage` returns, so `clearPreview` stays safe.

@@ -2,13 +2,15 @@
  * Lets the user pick an image, preview it and hand it to a BoardReaderThread for scanning.
  * onCreate first checks the screenshot purchase. It then sizes the selection panel, wires its
  * buttons to listener classes and shows the latest image as a thumbnail. loadImage replaces any
- * earlier decode task, decodes the file at half size into that task's bitmap, turns landscape
- * images upright and shows the panel. clearPreview recycles that bitmap and hides the panel.
+ * earlier decode task and shows a loading dialog while a background thread decodes the file at
+ * half size and turns landscape images upright; the newest result becomes that task's bitmap and
+ * the panel shows. clearPreview recycles that bitmap and hides the panel.
  */
 package com.misaren.screenshot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,12 +46,25 @@
 	public View selectionBackground;
 	ImageView previewImage;
 	/**
-	 * Set by loadImage from the decoded bounds: true when the image is wider than tall.
+	 * Set when a background decode delivers its bitmap: true when the image is wider than tall.
 	 */
 	public boolean landscape = false;
 	
 	/**
-	 * Holds the previewed bitmap; replaced on each loadImage and null before the first.
+	 * Counts loadImage calls. A background decode hands over its bitmap only while its number is
+	 * still the latest and the activity is not destroyed; otherwise the bitmap is recycled.
+	 */
+	int loadGeneration = 0;
+	boolean destroyed = false;
+	
+	/**
+	 * Shown while a picked image decodes in the background; null otherwise.
+	 */
+	ProgressDialog loadingDialog;
+	
+	/**
+	 * Holds the previewed bitmap; replaced on each loadImage and null before the first. The
+	 * bitmap itself stays null until the background decode of the latest request finishes.
 	 */
 	BoardReaderThread decodeTask;		
 	CheckBox deleteCheckBox;
@@ -166,6 +181,14 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		
+		// A decode still running delivers nothing after this; its bitmap is recycled on arrival.
+		destroyed = true;
+		if(loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		
 	  	// The null check covers the billing redirect, where onCreate never assigned the icon.
 	  	if (lastPhotoIcon != null)
@@ -201,6 +224,12 @@
 
 	public final void loadImage(String uri, String name)
 	{
+		// Takes the old preview off screen first: the new image arrives later from a background
+		// thread, and the view must not keep drawing a bitmap the old task may release.
+		previewImage.setImageBitmap(null);
+		selectionLayout.setVisibility(View.GONE);
+		selectionBackground.setVisibility(View.GONE);
+		
 		if(decodeTask != null)
 		{
 			// Releases the previous task before replacing it, so only one task is kept at a time.
@@ -214,10 +243,43 @@
 		ScreenshotPath.path = uri;
 		imagePath = uri;
 		imageName = name;
-						
+		
+		// Only the newest request may deliver its bitmap; older ones are dropped when they finish.
+		final int generation = ++loadGeneration;
+		final String file = imagePath;
+		
+		if(loadingDialog == null)
+			loadingDialog = ProgressDialog.show(this, null, "Loading image...", true, false);
+		
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final boolean[] wide = new boolean[1];
+				final Bitmap decoded = decodePreview(file, wide);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onImageDecoded(generation, decoded, wide[0]);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a background thread and touches no views or fields. Decodes the file at half size
+	 * and turns a landscape image upright; wide[0] reports whether the bounds were wider than
+	 * tall. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	static Bitmap decodePreview(String file, boolean[] wide)
+	{
 		Bitmap large = null;
 		
-		String path = imagePath;
+		String path = file;
 					
 		BitmapFactory.Options opts = new BitmapFactory.Options();
         // This pass reads only the bounds; if decoding fails, outWidth and outHeight are -1, the
@@ -231,41 +293,77 @@
         
         if(width != -1 && height != -1) 
         {
-            landscape = (width > height);  
+            wide[0] = (width > height);  
         	opts = new BitmapFactory.Options();
             // Sample size 2 halves each side, e.g. 1080x1920 decodes to 540x960, a quarter of the
             // memory.
             opts.inSampleSize = 2;
             opts.inDither = true;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            decodeTask.bitmap = BitmapFactory.decodeFile(path, opts);
-            large = decodeTask.bitmap;
+            try
+            {
+            	large = BitmapFactory.decodeFile(path, opts);
+            }
+            catch(OutOfMemoryError e)
+            {
+            	large = null;
+            }
         } 
 		
-		if(large == null)
+		//rotate landscape screenshots upright for the preview
+		if(large != null && wide[0])
+		{
+		    Matrix matrix = new Matrix();
+		    matrix.postRotate(90);	
+			// A 90-degree turn swaps the sides, e.g. 960x540 becomes 540x960; the original is
+			// recycled only once the copy exists. Running out of memory here fails the whole load.
+			try
+			{
+				Bitmap rotated = Bitmap.createBitmap(large, 0, 0, large.getWidth(), large.getHeight(), matrix, false);
+				large.recycle();
+				large = rotated;
+			}
+			catch(OutOfMemoryError e)
+			{
+				large.recycle();
+				large = null;
+			}
+		}
+		return large;
+	}
+
+	/**
+	 * Runs on the UI thread when a background decode ends. A result from an older request or one
+	 * arriving after onDestroy is recycled; otherwise the bitmap goes to decodeTask and the panel
+	 * shows, or the error toast shows when decoding failed.
+	 */
+	final void onImageDecoded(int generation, Bitmap decoded, boolean wide)
+	{
+		if(destroyed || generation != loadGeneration)
+		{
+			if(decoded != null)
+				decoded.recycle();
+			return;
+		}
+		
+		if(loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		
+		if(decoded == null)
 		{
 			Toast.makeText(getApplicationContext(), "Error decoding screenshot! Please try again with another image", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
-			previewImage.setImageBitmap(large);
-			
-			//rotate landscape screenshots upright for the preview
-			if(landscape)
-			{
-			    Matrix matrix = new Matrix();
-			    matrix.postRotate(90);	
-				// A 90-degree turn swaps the sides, e.g. 960x540 becomes 540x960; the original is
-				// recycled only after the view is cleared and the copy exists.
-				Bitmap rotated = Bitmap.createBitmap(decodeTask.bitmap, 0, 0, decodeTask.bitmap.getWidth(), decodeTask.bitmap.getHeight(), matrix, false);
-				previewImage.setImageBitmap(null);
-				decodeTask.bitmap.recycle();
-				decodeTask.bitmap = rotated;				
-				previewImage.setImageBitmap(decodeTask.bitmap);
-			}
+			landscape = wide;
+			decodeTask.bitmap = decoded;
+			previewImage.setImageBitmap(decodeTask.bitmap);
 			
 			selectionLayout.setVisibility(View.VISIBLE);
-			selectionBackground.setVisibility(View.VISIBLE);				
+			selectionBackground.setVisibility(View.VISIBLE);
 		}
 	}
 
